The record chart scales its bars to the largest push-up, sit-up or squat count in the data, but it shows no scale at all. A bar's height means nothing unless the user taps it and reads the balloon. Comparing days at a glance, or seeing roughly how many reps a tall bar stands for, is guesswork. The chart should show a few faint horizontal guide lines at whole-count steps up to the largest count, with their values in the empty left margin. The scale should be on by default, and the hosting screen should be able to switch it off.

The chart has two vertical measures. Each bar is drawn from the baseline at h - under_line - 1 upward by count * count_wait. count_wait is chosen so that max_count fills two thirds of the height. The kcal polyline has its own factor. Neither measure is labelled anywhere. The right margin holds the colour legend for the three exercises, and the left margin holds only the kcal legend at the top and the year/month caption at the bottom. Between those two the left margin is empty, and that space suits a count axis.

What is missing is a readable mapping from bar height to repetitions. The balloon gives exact numbers for one tapped day. A scale would let the user read every visible day at once without tapping. The count axis is the useful one because the three bars share it. The kcal line has a different factor and would need its own axis, and the right margin, where that axis would go, is already taken by the legend text and colour swatches.

I want the guide lines at quarters of max_count, and I want each line to sit at a whole count so that its label is exactly true. Labelling true quarters would print values like 7.5 for max_count 30, which makes no sense for repetitions. So each step is rounded to a whole count, and the line is placed at the rounded count's height rather than at the exact quarter. The label and the line then always agree. A bar that reaches a line has exactly that many reps.

A small helper turns max_count into that list of counts. It computes Math.round(top * k / SCALE_DIVISIONS) for k from 1 to 4 and skips any value that is not larger than the previous one. That removes zero and any repeats that rounding produces for small maxima. With max_count 40 it gives 10, 20, 30, 40. With max_count 30 it gives 8, 15, 23, 30, because Math.round on 7.5 and 22.5 rounds up. With max_count 2 the raw steps 1, 1, 2, 2 (from 0.5, 1.0, 1.5, 2.0) collapse to 1 and 2. With max_count 0 every step rounds to 0, so the list is empty.

That empty case matters. When there are no records, or every record has zeros, max_count stays 0 and count_wait becomes a division by zero. Both drawing helpers therefore return at once when max_count is 0 or less, and they never touch that factor. I leave the existing bar drawing as it is, because changing it is not part of this feature.

Here are the positions on a 480 px high view, where under_line is 36. With max_count 40, count_wait is 320 / 40 = 8. The guide lines fall at y = 443 - 80 = 363, then 283, 203 and 123. Today none of these lines exist, and a bar reaching y 283 could only be read through the balloon as 20. With max_count 30, count_wait is about 10.67. The line for 8 sits at about 357.7, and the line for 30 sits at 123, the top of the tallest bar.

The lines are drawn right after onDraw clips to the plot area and before the bars and the kcal line. The bars and the polyline then paint over them, and the grid stays in the background. I draw them with a translucent white stroke of width 1 (alpha 96). That keeps them distinct from the solid white kcal line and the black axes. They run from side_size to w - side_size, so they span the plot exactly and do not scroll with BackPos_x. A scale belongs to the axis, not to the days.

The labels cannot be drawn at that point, because the clip would hide anything in the margin. They are drawn after the clip is reset with Region.Op.REPLACE and the three axis lines are drawn. Each label is right-aligned at side_size - kcal_text_x, so it ends just short of the left axis with the same small gap the file already uses as its left inset. Each label is centred vertically on its line by shifting the baseline by half of ascent plus descent from the font metrics. The label paint uses a smaller text size, h / 32, than the legends. That keeps numbers up to three or four digits well inside side_size, which is about h / 5.3.

I also check that the labels do not collide with the existing margin text. On a 480 px view the highest line is at 123, while the kcal legend baseline is at kcal_text_y, about 50. The lowest possible line is one step above the baseline, and the year/month caption is drawn at h - day_y_pos, which is 465. So the labels stay between the two legends. The balloon is still drawn last, so it covers a label if it happens to overlap one, as it already covers the axes.

The option is a boolean that defaults to true. A setter assigns it and calls invalidate, the same way the touch methods request a redraw, and a matching getter returns it. I name them in the capitalised style of TouchPos and TouchMove rather than exposing another public field like testmode. Going through a setter guarantees that the view redraws when the flag changes. The current caller only constructs the view and forwards touches. It keeps working unchanged and simply gains the scale.

I considered scaling the grid to nice round numbers such as 5, 10 or 25 instead of quarters of max_count. That would need step-picking logic and would leave the top of the tallest bar off any line. Quarters of the actual maximum tie the scale to the data the chart already scales by. A fixed pixel grid is worse still, because its lines would not correspond to any count.

In testmode onDraw forces max_count to 100 before computing count_wait. The helpers read the field after that assignment, so the test chart shows lines labelled 25, 50, 75 and 100, matching the random bars below 100.

No other state changes. The touch handlers, the balloon hit test, DispString and its six entries all stay as they are. Reflection on DispString is unaffected, and no existing colour, size or position moves. The class header comment gains a sentence about the scale so that it still describes everything the view draws.

A test should pin down the rounding helper: 0 gives an empty list, 2 gives 1 and 2, 30 gives 8, 15, 23 and 30, 40 gives 10 through 40, and 100 gives 25 through 100. The list must always be strictly ascending and must never contain 0. On the drawing side, a test should check that turning the option off leaves the canvas free of the extra lines and labels. It should also check that a view built with empty data draws without reaching the count_wait factor in the new code.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable bar chart of daily training records. Each of 18 day slots around a reference
  * date gets three bars (push-ups red, sit-ups yellow, squats blue), scaled to the largest count in
- * the data, and a white polyline of kilocalories scaled to the largest KCal. Touch handlers called
+ * the data, and a white polyline of kilocalories scaled to the largest KCal. Unless switched off,
+ * faint guide lines at quarters of the largest count are labelled with their counts in the left
+ * margin. Touch handlers called
  * from outside shift the shared calendar by whole days while dragging and record a tap position.
  * onDraw then finds the slot under that tap, fills DispString, and DrawFukidasi draws a balloon
  * with that day's details. Two sound players play on day scrolls and on taps and are released when
@@ -40,6 +42,22 @@
 	private Paint push_up_line;
 	private Paint sit_up_line;
 	private Paint squat_line;
+	/**
+	 * Faint lines across the plot that mark the count scale.
+	 */
+	private Paint scale_line;
+	/**
+	 * Right-aligned count labels for the scale lines, drawn in the left margin.
+	 */
+	private Paint scale_font;
+	/**
+	 * Number of equal steps between zero and max_count that the scale marks.
+	 */
+	private static final int SCALE_DIVISIONS = 4;
+	/**
+	 * When true, onDraw draws the count scale; on by default.
+	 */
+	private boolean countScale = true;
 	/**
 	 * Largest single push-up, sit-up or squat count across all records; onDraw uses it to set the
 	 * bar scale.
@@ -221,6 +239,17 @@
       
       fill_paint.setStyle(Paint.Style.FILL);
       fill_paint.setARGB(64 , 0, 0, 0 );
+      
+      // The scale stays faint so that the bars and the kcal line remain the main marks.
+      scale_line = new Paint();
+      scale_line.setStyle(Paint.Style.STROKE);
+      scale_line.setARGB(96, 255, 255, 255);
+      scale_line.setStrokeWidth(1);
+      
+      scale_font = new Paint(Paint.ANTI_ALIAS_FLAG);
+      scale_font.setARGB(255, 255, 255, 255);
+      scale_font.setTextSize(h / 32);
+      scale_font.setTextAlign(Paint.Align.RIGHT);
   
       side_size = (int) (h/5.33333333 ) ;           
       under_line = (int)(h/13.3333333);       
@@ -374,6 +403,24 @@
     
     
     /**
+     * Shows or hides the count scale and redraws the view.
+     * @param show true to draw the guide lines and their labels
+     */
+    public void SetCountScale( boolean show )
+    {
+    	countScale = show;
+		invalidate();
+    }
+    
+    /**
+     * @return true while the count scale is drawn
+     */
+    public boolean IsCountScale()
+    {
+    	return countScale;
+    }
+    
+    /**
      * 日付から該当するトレーニングデータを取得する
      * @param Date 日付文字列
      * @return 該当のデータ。 該当データがない場合はnull
@@ -446,6 +493,69 @@
 	    drawable.setBounds(point.x, point.y, point.x + (int) maxWidth, point.y
 	            + (int) maxHeight);
 	    drawable.draw(canvas);
+	}
+
+	/**
+	 * Returns the counts that the scale marks: top split into SCALE_DIVISIONS steps, each rounded
+	 * to a whole count, in ascending order with zero and repeats left out. A top of 0 or less
+	 * gives an empty array.
+	 */
+	private int[] GetScaleCounts( int top )
+	{
+		int[] work = new int[SCALE_DIVISIONS];
+		int num = 0;
+		int last = 0;
+		for( int k = 1 ; k <= SCALE_DIVISIONS ; k ++ )
+		{
+			int value = Math.round( (float)top * k / SCALE_DIVISIONS );
+			if( value > last )
+			{
+				work[num] = value;
+				num ++;
+				last = value;
+			}
+		}
+		int[] result = new int[num];
+		System.arraycopy( work, 0, result, 0, num );
+		return result;
+	}
+
+	/**
+	 * Draws one guide line across the plot for each scale count, at the height a bar of that
+	 * count reaches.
+	 */
+	private void DrawScaleLines( Canvas canvas, int w, int h, float count_wait )
+	{
+		if( !countScale || max_count <= 0 )
+		{
+			return;
+		}
+		int[] counts = GetScaleCounts( max_count );
+		for( int k = 0 ; k < counts.length ; k ++ )
+		{
+			float sy = h - under_line - 1 - counts[k] * count_wait;
+			canvas.drawLine( side_size, sy, w - side_size, sy, scale_line );
+		}
+	}
+
+	/**
+	 * Writes each scale count in the left margin, right-aligned against the plot and centred on
+	 * its guide line.
+	 */
+	private void DrawScaleLabels( Canvas canvas, int h, float count_wait )
+	{
+		if( !countScale || max_count <= 0 )
+		{
+			return;
+		}
+		Paint.FontMetrics fm = scale_font.getFontMetrics();
+		float mid = -( fm.ascent + fm.descent ) / 2.0f;
+		int[] counts = GetScaleCounts( max_count );
+		for( int k = 0 ; k < counts.length ; k ++ )
+		{
+			float sy = h - under_line - 1 - counts[k] * count_wait;
+			canvas.drawText( String.valueOf( counts[k] ), side_size - kcal_text_x, sy + mid, scale_font );
+		}
 	}
 
 	protected void DrawFukidasi(Canvas canvas) {
@@ -595,6 +705,8 @@
       canvas.drawColor(0x40000000);
       // Clipping hides bars and labels that scroll into the side margins.
       canvas.clipRect(side_size, 0, w - side_size, h);
+      // Guide lines first, so the bars and the kcal line are drawn over them.
+      DrawScaleLines( canvas, w, h, count_wait );
       
       // Cleared every frame, so a balloon appears only if a slot below matches the tap.
       FukidasiPos_x = 0;
@@ -679,6 +791,8 @@
       canvas.drawLine(side_size, 0, side_size, h, mainPaint);
       canvas.drawLine(0, h - under_line, w, h - under_line, mainPaint);
       canvas.drawLine(w - side_size, 0, w - side_size, h, mainPaint);
+      // Scale labels go in the left margin, so they are drawn after the clip is reset.
+      DrawScaleLabels( canvas, h, count_wait );
       
       Calendar cal2 = (Calendar)calendar.clone();
       // The caption uses the date 14 days before the calendar date, which sits near the left edge.
